The person and company tabs share one search box and one remembered page. Text typed for people is therefore sent to the company search after switching tabs, and switching back sends the company text to the person search. After a cash-out, the reload can ask for a page that belongs to the other tab or to an earlier search.

Each tab should keep its own search. Switching tabs should bring back the text last left there, starting empty. The reload after a cash-out should request the page last requested in the current tab, so that users do not lose their place.

The screen has two modes selected by `type`, but the search state behind them is shared. There is one `search_txt` box, and every query reads its text at the moment the request is built. There is also one remembered page, `pageNum`, which `onCashSuccess` uses whatever `type` is. Both tabs therefore work on the same search, although they query different endpoints.

The text problem comes from the two tab handlers. The `special` handler sets `type = 1` and leaves the box alone, so the next company request carries whatever was typed for people. The `normal` handler sets `type = 0` and at once sends `searchNormal` for page 1 with whatever is in the box, which may be company text. A term that finds a person probably finds nothing among companies, so users have to retype their search after each switch.

The page problem has two causes. The company list's listener does not record its page anywhere, so a reload with `type` 1 uses the person list's page. The search button asks for page 1 without touching `pageNum`, and so does the `normal` tab. A new search made after paging to 3 therefore still leaves 3 as the page to reload.

An example shows the present behaviour. The person tab has "A100" in the box and has loaded page 3, so `pageNum` is 3. The user taps the company tab, and the box still says "A100", so a refresh there calls `searchSpecial` for page 1 with "A100". If a cash-out succeeds at this point, `onCashSuccess` calls `searchSpecial` for page 3, although the company list has requested only page 1.

With separate searches, the same steps go differently. Tapping the company tab stores "A100" for people and empties the box, because nothing has been typed for companies yet. The company refresh sends page 1 with an empty search, and a cash-out reload asks for company page 1. If the user types "B2" and returns to the person tab, the box shows "A100" again and `searchNormal` gets page 1 with "A100". A later visit to the company tab brings back "B2".

I keep the text in two private strings, `normalSearch` and `specialSearch`, and swap them in a small function, `switchSearchType`. It saves the box under the old `type`, sets the new one, and then puts the other tab's text in the box. The order matters: saving after `type` has changed would file the text under the wrong tab. I also move the cursor to the end, because `setText` leaves it at the start and continued typing would go in front of the restored text.

Tapping the tab that is already selected needs care. Without a check, the function would save the box and restore the same text, which does no harm but moves the cursor. I return early when the requested type equals `type`, so a half-typed term and the cursor stay as they are. The rest of each handler still runs, so tapping the person tab again still requests page 1 with the current text.

For the page, I leave `pageNum` as the person list's page and add a private `specialPageNum` beside it. `pageNum` is a public property, so its name, type and starting value of 1 should stay. Turning it into a page for whichever tab is active would mean saving and restoring it on every switch, and its value would depend on timing. Two plain fields are easier to follow.

Recording the page has to happen in every place that sends a request, otherwise the search button would go on leaving an old page behind. The present code builds the same bean and repeats the same branch on `type` in the search button, both listeners and `onCashSuccess`. I put this in one function, `queryPage`, which builds the bean, records the page for the current tab and calls the matching presenter method. Adding the record separately to each copy would work too, but one forgotten copy would bring the problem back.

This changes the cash-out reload for the person tab as well. Today, paging to 3 and then searching for "A200" shows page 1, yet a cash-out reload asks for page 3 of "A200". With the page recorded in `queryPage`, the search sets `pageNum` to 1 and the reload asks for page 1. Plain paging gives the same result as now: loading page 3 and cashing out still reloads page 3.

The company handler gives its list a new `CompanyFileAdapter` and a new refresh listener on every tap, so the rows from the earlier visit are gone. An old company page would no longer describe what the list holds. I therefore set `specialPageNum` back to 1 in that handler, after the switch. The refresh that fills the new list probably asks for page 1 anyway, but the reset means a reload does not depend on when that refresh arrives. The switch happens before the listener is attached, so even an immediate refresh reads the right `type` and text.

Starting the company tab empty has a cost. Someone who wants to look up the same term in both lists has to type it twice the first time. I accept this because carrying the text over is exactly what mixes the two searches, and the term comes back on later visits. I also considered clearing the box on every switch, which needs no stored text, but then a quick look at the other tab would throw the search away.

Requests still read the box directly, so text that was typed but not submitted goes into the next refresh or load-more, as it does today. Changing that would be a separate decision about when a term counts as submitted. The stored texts live only in the activity instance, so they do not survive its recreation, and nothing here needs them to. The class is referred to elsewhere only through its class object, in an enum entry and in a table of a test, so neither is affected.

A test with a recording presenter should pin down the order of the swap. It can type "A100", switch to companies, check that the box is empty, type "B2", switch back, and expect `searchNormal` with page 1 and "A100". A second case should load person page 3, run a new search, call `onCashSuccess` and expect page 1. A third should load company page 2 with `pageNum` at 3, and expect the reload to call `searchSpecial` for page 2. Tapping the selected tab again should leave the text unchanged.

@@ -4,8 +4,9 @@
  * NormalKnUserBean from a page number and the current search text, then hands it to
  * KYEnergyPresenter. Results come back through onNormalSuccess or onSpecialSuccess, which choose
  * the visible list and whether the empty-state view shows. The tab clicks set type, and every
- * later search, refresh and post-cash reload reads it to pick the endpoint, while pageNum keeps
- * the last person-list page so onCashSuccess can request it again.
+ * later search, refresh and post-cash reload reads it to pick the endpoint. Each tab keeps its own
+ * search: switchSearchType swaps the text in the search box, and queryPage records the last
+ * requested page per tab so onCashSuccess can request it again.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -35,11 +36,23 @@
 
 class KNUserFileActivity : BaseFuncActivity<KYEnergyPresenter>(), IkyenergyView {
     /**
-     * Last page requested by the person list's refresh or load-more listener. The company list
-     * listeners and the search button leave it unchanged, so this is the page onCashSuccess asks
-     * for.
+     * Last page requested while type is 0, whether by a search, a tab click, a refresh or
+     * load-more. onCashSuccess asks for it again in person mode.
      */
     var pageNum: Int = 1
+    /**
+     * Counterpart of pageNum for type 1. It goes back to 1 when the special tab is clicked,
+     * because that click rebuilds the company list.
+     */
+    private var specialPageNum: Int = 1
+    /**
+     * Search text last left in the person tab, restored when the user comes back to it.
+     */
+    private var normalSearch: String = ""
+    /**
+     * Search text last left in the company tab, empty until something is typed there.
+     */
+    private var specialSearch: String = ""
     /**
      * 0 selects the person list and searchNormal, and 1 selects the company list and
      * searchSpecial. The normal and special tab clicks set it, and every query path reads it.
@@ -53,19 +66,9 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { finish() }
         // Always asks for page 1 with the typed text, so a new search starts from the first page
-        // instead of from pageNum. Type decides which endpoint is queried.
+        // instead of from the tab's last page. Type decides which endpoint is queried.
         findViewById<TextView>(R.id.search).setOnClickListener {
-            if (type == 0) {
-                var bean: NormalKnUserBean = NormalKnUserBean()
-                bean.page = 1
-                bean.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                mPresenter.searchNormal(bean)
-            } else {
-                var bean: NormalKnUserBean = NormalKnUserBean()
-                bean.page = 1
-                bean.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                mPresenter.searchSpecial(bean)
-            }
+            queryPage(1)
         }
         findViewById<ImageView>(R.id.clear).setOnClickListener {
             findViewById<EditText>(R.id.search_txt).text.clear()
@@ -117,27 +120,11 @@
             }).setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh(page: Int) {
-                    var bean: NormalKnUserBean = NormalKnUserBean()
-                    bean.page = page
-                    pageNum = page
-                    bean.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                    if (type == 0) {
-                        mPresenter.searchNormal(bean)
-                    } else {
-                        mPresenter.searchSpecial(bean)
-                    }
+                    queryPage(page)
                 }
 
                 override fun onLoadMore(page: Int) {
-                    var bean: NormalKnUserBean = NormalKnUserBean()
-                    bean.page = page
-                    pageNum = page
-                    bean.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                    if (type == 0) {
-                        mPresenter.searchNormal(bean)
-                    } else {
-                        mPresenter.searchSpecial(bean)
-                    }
+                    queryPage(page)
                 }
 
             })
@@ -148,7 +135,9 @@
         findViewById<TextView>(R.id.special).setOnClickListener {
             findViewById<SmartRecycleView>(R.id.rv_company_info).visibility = View.VISIBLE
             findViewById<SmartRecycleView>(R.id.rv_person_info).visibility = View.GONE
-            type = 1
+            switchSearchType(1)
+            // The list below gets a fresh adapter, so its remembered page starts over as well.
+            specialPageNum = 1
             findViewById<TextView>(R.id.special).setTextColor(Color.WHITE)
             findViewById<TextView>(R.id.special)
                 .background = getDrawable(R.drawable.shadow_bornor_gray_dark_right)
@@ -163,28 +152,14 @@
                 .setAdapter(CompanyFileAdapter(this, arrayListOf(), ""))
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-                    // Reads type at call time, as the person list listener does, but leaves
-                    // pageNum unchanged.
+                    // Reads type at call time, as the person list listener does. In company mode
+                    // the page is recorded in specialPageNum and pageNum stays unchanged.
                     override fun onRefresh(page: Int) {
-                        var bean: NormalKnUserBean = NormalKnUserBean()
-                        bean.page = page
-                        bean.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                        if (type == 0) {
-                            mPresenter.searchNormal(bean)
-                        } else {
-                            mPresenter.searchSpecial(bean)
-                        }
+                        queryPage(page)
                     }
 
                     override fun onLoadMore(page: Int) {
-                        var bean: NormalKnUserBean = NormalKnUserBean()
-                        bean.page = page
-                        bean.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                        if (type == 0) {
-                            mPresenter.searchNormal(bean)
-                        } else {
-                            mPresenter.searchSpecial(bean)
-                        }
+                        queryPage(page)
                     }
 
                 })
@@ -195,11 +170,9 @@
         findViewById<TextView>(R.id.normal).setOnClickListener {
             findViewById<SmartRecycleView>(R.id.rv_company_info).visibility = View.GONE
             findViewById<SmartRecycleView>(R.id.rv_person_info).visibility = View.VISIBLE
-            type = 0
-            var bean: NormalKnUserBean = NormalKnUserBean()
-            bean.page = 1
-            bean.search = findViewById<EditText>(R.id.search_txt).text.toString()
-            mPresenter.searchNormal(bean)
+            // Puts this tab's own text back in the box before the request reads it.
+            switchSearchType(0)
+            queryPage(1)
 
             findViewById<TextView>(R.id.normal).setTextColor(Color.WHITE)
             findViewById<TextView>(R.id.normal)
@@ -254,15 +227,45 @@
 
     // Reload the current page after a successful cash-out
     override fun onCashSuccess() {
-        // Example: with type 1 and pageNum 2, this sends searchSpecial for page 2, even though
-        // only the person list advances pageNum.
+        // Example: with type 1, specialPageNum 2 and pageNum 3, this sends searchSpecial for
+        // page 2, because each tab remembers its own page.
+        queryPage(if (type == 0) pageNum else specialPageNum)
+    }
+
+    /**
+     * Requests one page for the current tab with the text in the search box, and records the page
+     * as that tab's last one.
+     */
+    private fun queryPage(page: Int) {
         var bean: NormalKnUserBean = NormalKnUserBean()
-        bean.page = pageNum
+        bean.page = page
         bean.search = findViewById<EditText>(R.id.search_txt).text.toString()
         if (type == 0) {
+            pageNum = page
             mPresenter.searchNormal(bean)
         } else {
+            specialPageNum = page
             mPresenter.searchSpecial(bean)
         }
     }
+
+    /**
+     * Sets type and swaps the search box to the text last left in that tab. Choosing the current
+     * tab again leaves the box as it is. Sends no request.
+     */
+    private fun switchSearchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        val searchTxt = findViewById<EditText>(R.id.search_txt)
+        // Saved under the old type, so this has to happen before type changes.
+        if (type == 0) {
+            normalSearch = searchTxt.text.toString()
+        } else {
+            specialSearch = searchTxt.text.toString()
+        }
+        type = newType
+        searchTxt.setText(if (newType == 0) normalSearch else specialSearch)
+        searchTxt.setSelection(searchTxt.text.length)
+    }
 }
